The alarm message list only ever grows. A user can mark a message as read by tapping it, but cannot get rid of an alarm they have already dealt with, so old entries pile up in the list and in the saved alarm file. Please let the user remove a single alarm message by long-pressing its row, after confirming in a short dialog that names the device and the alarm. The removal should survive a restart, just as the read state does, and the remaining rows should keep working normally afterwards.

Right now every row in the adapter supports taps and nothing else. The play icon, the snapshot thumbnail and the "new" marker each get a PlayItem listener. A tap clears the message's new flag in appMain.getAlarmList() and stores the full list under the app data directory as "//AlarmList.xml" through SaveRecord.saveEventXml. It then rebinds the adapter with setNodeList and finally opens the picture viewer or starts playback, depending on the flags. No code path ever shrinks the alarm list, so an entry, once there, cannot be removed. That gap is what I want to close, and it belongs to this adapter because the adapter already owns the read-state change and its persistence.

A long press on the row is the natural gesture. The child views already consume taps, and they should keep doing so. I will attach the long-click listener to convertView, the row root, on every getView call. Recycled rows then always carry a listener for the message they currently show, the same way the PlayItem listeners are renewed on each bind. A long press on a blank part of the row reaches the root. The ImageView and ImageButton children keep their own click handling. The fragment sets the adapter's list to appMain.getAlarmList(), so removing from that list and saving it updates the same list the UI shows.

Deleting on the long press alone is too easy to trigger by accident, so the long press opens an AlertDialog. Its title is namePrefix plus the message name, and its body is typePrefix plus the message, then the time on a new line. I reuse the two prefixes the rows already display, which adds no new string resources. The buttons use android.R.string.ok and android.R.string.cancel from the platform. Cancel does nothing. The listener returns true so the press is treated as consumed.

The listener must not store a position. PlayItem indexes by position, which is fine for a tap handled right away. A dialog can stay open while something else changes the list. A background alarm search probably appends to it, and another row might be deleted first. So the new listener keeps the MessageInfo object itself and calls appMain.getAlarmList().remove(message) on confirm. If the message is no longer in the list, remove returns false. Then nothing is saved or redrawn, and the wrong row can never be deleted.

The save-and-rebind sequence now occurs twice. I will move the three lines from PlayItem.onClick into a private helper, saveAndRefresh, and call it from both listeners. The helper sets SearchMsgThread.ALARM_FILE_PATH, writes the list and calls setNodeList(appMain.getAlarmList()). The path and the file format stay exactly as they are, so saved data is unaffected. The comment explaining the path moves into the helper. The comment on setNodeList mentions only PlayItem, so I will reword it to cover both listeners, and I will add a sentence about the long press to the file header.

An example with three messages A, B and C at positions 0 to 2. Today, a long press on B's row does nothing in this adapter. After the change, it opens a dialog whose title is the device-name prefix followed by B's name. Confirming leaves the list as A, C and rewrites the XML file with those two entries. setNodeList then calls notifyDataSetChanged, so getView rebinds every visible row. C's row, now at position 1, gets fresh PlayItem listeners built with position 1, and a later tap on its play icon still reads the right entry from appMain.getAlarmList().

A second case: the dialog for B is open when the application's list is replaced by a new list object or has already lost B. On confirm, remove(message) finds nothing and returns false. The saved file and the display stay as they were, instead of removing whatever sits at B's old index.

Some edge cases are harmless. If MessageInfo defines equals, remove takes the first equal entry, which is the same message for practical purposes. A message that is still new can be deleted without first being marked read. The deletion removes the whole object, so the flag does not matter. Deleting the last message leaves an empty list, getCount returns 0 and the file holds an empty list, which the existing load path probably already handles, since the file starts out that way.

One thing to check: making the row root long-clickable can stop ListView item clicks from firing for the row. The ImageButton in each row probably already blocks them, and the fragment only creates the adapter and sets its list, so I expect no conflict, but it is worth confirming on a device.

A test should pin down several things. A confirmed long press shrinks appMain.getAlarmList() by exactly that message and writes the file. Cancel leaves both the list and the file untouched. A confirm that arrives after the message has left the list changes nothing. After a deletion, tapping a row further down still acts on the message that row displays. Existing tap behaviour, including clearing the new flag, saving and opening the viewer or playback, must stay identical now that it goes through the shared helper.

@@ -4,11 +4,15 @@
  * that carries the row position and device id. A click clears the message's new flag in the
  * application-wide alarm list, saves that list to an XML file and rebinds the adapter to it.
  * Depending on its flags, the click then opens the full picture viewer or starts playback of the
- * device, either through the main activity (theme 0) or by launching the live activity.
+ * device, either through the main activity (theme 0) or by launching the live activity. A long
+ * press on a row asks for confirmation and then removes that message from the application-wide
+ * alarm list, saves the list the same way and rebinds the adapter to it.
  */
 package com.garlatia.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,12 +75,24 @@
     }
 
     /**
-     * Swaps the list reference and redraws; PlayItem passes the application's alarm list here, so
-     * after any click the adapter shows that same list object.
+     * Swaps the list reference and redraws; PlayItem and DeleteItem pass the application's alarm
+     * list here, so after any click or deletion the adapter shows that same list object.
      */
     public void setNodeList(List<MessageInfo> nodeList) {
         this.nodeList = nodeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the application's alarm list to the XML file and rebinds the adapter to it.
+     */
+    private void saveAndRefresh() {
+        // The path is the app data directory (the parent of the files dir) plus
+        // "//AlarmList.xml", stored in SearchMsgThread's static field before the list is
+        // written there.
+        SearchMsgThread.ALARM_FILE_PATH = context.getFilesDir().getParent() + "//AlarmList.xml";
+        SaveRecord.saveEventXml(SearchMsgThread.ALARM_FILE_PATH, appMain.getAlarmList());
+        setNodeList(appMain.getAlarmList());
     }
 
     @Override
@@ -134,6 +150,8 @@
             vh.newIcon.setVisibility(View.GONE);
         }
         vh.img.setOnClickListener(new PlayItem(position, node.getId(), true, false));
+        // A long press on the row itself offers to delete this message.
+        convertView.setOnLongClickListener(new DeleteItem(node));
         vh.tv.setText(namePrefix + node.getName());
         vh.tvMessage.setText(typePrefix + node.getMessage());
         vh.tvTime.setText(node.getTime());
@@ -152,6 +170,36 @@
     }
 
     /**
+     * Holds the message object rather than its position, so a confirmation that arrives after the
+     * list has changed removes that same message or nothing at all.
+     */
+    class DeleteItem implements View.OnLongClickListener {
+        MessageInfo message;
+
+        public DeleteItem(MessageInfo message) {
+            this.message = message;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            new AlertDialog.Builder(context)
+                    .setTitle(namePrefix + message.getName())
+                    .setMessage(typePrefix + message.getMessage() + "\n" + message.getTime())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (appMain.getAlarmList().remove(message)) {
+                                saveAndRefresh();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+    }
+
+    /**
      * The two flags select the action, and position indexes both the application's alarm list and
      * nodeList, which are the same list once setNodeList has run.
      */
@@ -171,12 +219,7 @@
         public void onClick(View v) {
             MessageInfo ma = appMain.getAlarmList().get(position);
             ma.setNew(false);
-            // The path is the app data directory (the parent of the files dir) plus
-            // "//AlarmList.xml", stored in SearchMsgThread's static field before the list is
-            // written there.
-            SearchMsgThread.ALARM_FILE_PATH = context.getFilesDir().getParent() + "//AlarmList.xml";
-            SaveRecord.saveEventXml(SearchMsgThread.ALARM_FILE_PATH, appMain.getAlarmList());
-            setNodeList(appMain.getAlarmList());
+            saveAndRefresh();
             // 显示大图
             if (isShow) {
                 Intent intentShow = new Intent(context,ShowAlarmPic.class);
